Store can only answer one proximity question: which single store is nearest to a point. The store list and map need more. They need every store ordered from nearest to farthest, and only the stores within a given radius of the user. Today each caller would have to repeat the distance arithmetic and decide for itself how to treat stores without coordinates.

Store should offer:
- the distance from one store to a point,
- a nearest-first ordering of a list that keeps stores without a location at the end,
- a radius filter.

All of these should agree with the existing closest-store lookup.

The only place Store measures distance today is the static getClosestToLocation. It walks the list and reads each store's latitude and longitude fields directly. Stores missing either coordinate are skipped. For the rest, it calls Location.distanceBetween into a one-element float array and keeps the store with the strictly smallest value. Because the comparison is strict, the first store in the list wins a tie. If the list is empty or no store has both coordinates, the method returns null.

This logic is locked inside that loop. The activity that picks the closest store also shows a list of stores. Any caller that wants the stores in distance order, or wants to drop stores beyond some range, has to rebuild the float array and the null checks itself. The adapter already reaches for getLocation to compute a distance, and that method unboxes both Doubles unguarded. So a caller that forgets to check hasValidLocation first would crash on a store without coordinates. The proximity rules belong on Store, next to the coordinates they depend on.

The core piece is an instance method, distanceTo(latitude, longitude). It returns the distance in meters as a boxed Float, or null when the store lacks either coordinate. Null is the honest answer for "no location." A sentinel such as Float.MAX_VALUE or -1 would leak into comparisons and radius checks and give quietly wrong results. The method checks the fields directly, as getClosestToLocation does today, rather than going through hasValidLocation and the getters. That way the closest-store lookup keeps exactly its present behaviour even for a subclass that overrides the getters. It calls Location.distanceBetween with the store's coordinates first and the target second, the same argument order the loop uses now, so the numbers are identical.

I considered building this on getLocation and Location.distanceTo instead. That route allocates a Location per store and per comparison. It also inherits getLocation's unboxing hazard, so every call would still need a guard in front of it. Going straight to the static distanceBetween avoids both problems and matches what the file already does.

With distanceTo in place, getClosestToLocation shrinks to one call per store. A null distance is skipped, and otherwise the strict greater-than comparison decides. Its contract does not change:
- it returns the same store for every input,
- it still returns null for an empty list or a list without located stores,
- it still keeps the earlier store on a tie,
- it still throws on a null list when the for-each starts.

Its doc comment stays true as written.

The second addition is a static sortByDistance(stores, latitude, longitude). It returns a new list, ordered nearest first, and leaves the caller's list alone. Sorting in place would surprise a caller holding the list the adapter is bound to. Stores without coordinates are kept, not dropped, and placed after every located store. A list screen should still show them; they just cannot be ranked. The comparator treats a null distance as greater than any number and two nulls as equal. It uses Float.compare for the rest. Collections.sort is a stable merge sort, so equal distances and the unlocated tail both keep their original relative order. That matches the tie rule of getClosestToLocation, so the first element of the sorted list is always the store getClosestToLocation would return whenever any store has a location.

The comparator recomputes both distances on every comparison, which means O(n log n) calls to distanceBetween. I thought about precomputing into a map first. Store's equals and hashCode compare all eleven fields, so two distinct but equal records would collide in a HashMap. An IdentityHashMap or a parallel array of pairs would work, but store lists here are small and distanceBetween is cheap. The extra structure isn't worth it yet, and the anonymous Comparator matches the anonymous Creator style already in the class.

The third addition is a static getStoresWithinDistance(stores, latitude, longitude, maxDistanceMeters). It returns the stores at most that many meters away, nearest first. It builds on sortByDistance and stops at the first store that is either unlocated or beyond the radius. Because located stores come first in ascending order and unlocated ones trail, nothing after that point can qualify, so the early break is correct. The bound is inclusive: a store at exactly the radius is kept. Unlocated stores are never included, because they have no distance to compare. When nothing qualifies the result is an empty list, not null, so callers can bind it to an adapter directly.

For a concrete case, take a list of A with no coordinates, B at (0, 0) and C at (0, 1), and query the point (0, 0).
- Today getClosestToLocation returns B. It skips A, computes 0 m for B and roughly 111 km for C, since one degree of longitude at the equator is about that. Nothing else is available.
- Afterwards getClosestToLocation still returns B.
- sortByDistance returns B, C, A.
- getStoresWithinDistance with 1000 m returns just B.
- With 200000 m it returns B and C, and A stays out.
- B.distanceTo(0, 0) gives 0 and A.distanceTo(0, 0) gives null.

A second case checks ties. Take two stores, D listed before E, both at (1, 1), with the query at (0, 0). getClosestToLocation returns D. sortByDistance also lists D before E, because the sort is stable. The two APIs agree.

Other changes follow from this. The new methods need java.util.ArrayList, Collections and Comparator next to the existing List import. The class header comment says getClosestToLocation skips stores lacking either coordinate; it should now describe the shared distance rule and the fact that unlocated stores sort last and never fall within a radius. The getLocation comment about unboxing stays accurate and needs no change. getPosition and hasValidLocation are untouched. Nothing about Parcelable, Gson mapping, equals or hashCode is involved, so the parcel layout and the JSON contract do not move.

Every existing caller compiles and behaves as before. The Kotlin activity's call to getClosestToLocation has the same signature and result. The adapter's use of getLocation, getAddress and getStreetsBetween is unaffected. Switching the activity and adapter to the new helpers is a separate step for those files.

Tests should pin down several behaviours:
- distanceTo returns null when either coordinate is missing, not only both.
- getClosestToLocation still returns the first of two equidistant stores and still returns null for an empty list and for an all-unlocated list.
- sortByDistance returns a new list, leaves the input order intact, places unlocated stores last in their original order, and keeps equidistant stores in input order.
- getStoresWithinDistance includes a store at exactly the radius, excludes one just beyond it, never includes an unlocated store, and returns an empty list rather than null when nothing qualifies.

Since these tests call Location.distanceBetween, they probably need Robolectric or an instrumented runner rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's record, filled by Gson from JSON (the @SerializedName fields map snake_case
  * keys) and passed between Android components as a Parcelable. Coordinates are nullable, and
- * hasValidLocation gates getPosition, while getClosestToLocation skips stores lacking either
- * coordinate. The address and cross-street helpers build display text from optional parts and
+ * hasValidLocation gates getPosition. The proximity helpers (distanceTo, getClosestToLocation,
+ * sortByDistance and getStoresWithinDistance) share one rule: a store lacking either coordinate
+ * has no distance, is skipped when picking the closest store, sorts after every located store and
+ * never falls within a radius. The address and cross-street helpers build display text from optional parts and
  * return null when a required part is missing. equals and hashCode compare all eleven fields, so
  * two stores with the same id but different details are unequal and hash differently.
  */
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Parcelable {
@@ -214,6 +219,21 @@
         }
     }
 
+    /**
+     * Distance in meters from this store to the given point, as computed by
+     * Location.distanceBetween, or null when the store lacks either coordinate. Unlike
+     * getLocation, this is safe to call on any store.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // Location.distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getCityId() {
         // Null when the store has no city.
         return city != null ? city.getId() : null;
@@ -293,21 +313,62 @@
         float closestDistance = Float.MAX_VALUE;
         Store closestStore = null;
         for (Store store : stores) {
-            Double storeLatitude = store.latitude;
-            Double storeLongitude = store.longitude;
-            float[] results = new float[1];
-            // Stores without coordinates are skipped
-            if (storeLatitude != null && storeLongitude != null) {
-                // Location.distanceBetween writes the distance in meters into results[0].
-                Location.distanceBetween(storeLatitude, storeLongitude, latitude, longitude, results);
-                float distance = results[0];
-                // Strict comparison, so on a tie the store that comes first in the list is kept.
-                if (closestDistance > distance) {
-                    closestDistance = distance;
-                    closestStore = store;
+            // Stores without coordinates have a null distance and are skipped
+            Float distance = store.distanceTo(latitude, longitude);
+            // Strict comparison, so on a tie the store that comes first in the list is kept.
+            if (distance != null && closestDistance > distance) {
+                closestDistance = distance;
+                closestStore = store;
+            }
+        }
+        return closestStore;
+    }
+
+    /**
+     * Returns a new list with the stores ordered from nearest to farthest from the given point;
+     * the given list, which must not be null, is left untouched. Stores lacking either coordinate
+     * are kept, after every located store. The sort is stable, so stores at the same distance and
+     * stores without a location keep their original relative order, which also means the first
+     * located store here is the one getClosestToLocation returns.
+     */
+    public static List<Store> sortByDistance(List<Store> stores, final double latitude,
+          final double longitude) {
+        List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                Float firstDistance = first.distanceTo(latitude, longitude);
+                Float secondDistance = second.distanceTo(latitude, longitude);
+                // A missing distance counts as farther than any real one.
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
                 }
-            }
-        }
-        return closestStore;
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the stores at most maxDistanceMeters from the given point, ordered from nearest to
+     * farthest. Stores lacking either coordinate are never included, and an empty list is
+     * returned when no store qualifies. The list must not be null.
+     */
+    public static List<Store> getStoresWithinDistance(List<Store> stores, double latitude,
+          double longitude, float maxDistanceMeters) {
+        List<Store> nearby = new ArrayList<>();
+        for (Store store : sortByDistance(stores, latitude, longitude)) {
+            Float distance = store.distanceTo(latitude, longitude);
+            // Located stores come first in ascending order, so nothing after the first store
+            // that is unlocated or out of range can qualify.
+            if (distance == null || distance > maxDistanceMeters) {
+                break;
+            }
+            nearby.add(store);
+        }
+        return nearby;
     }
 }
